The auto-fitting grid can only get its minimum column width from the columnWidth attribute in a layout file. It cannot be created from code with just a context or with a default style, and the width cannot be changed later, for example to switch between narrow and wide cells at runtime. Code should be able to build the view, read the minimum width and change it in pixels or in a unit such as dp, with the grid re-fitting right away. Clearing the minimum should return the grid to one column with its normal padding.

Today the view has a single constructor taking a context and an attribute set. It calls initLayout, which reads android.R.attr.columnWidth through obtainStyledAttributes, stores the result in minColumnWidth with -1 as the fallback, and installs an AutofitLayoutManager that starts with one span. In onMeasure, when minColumnWidth is positive, the span count becomes the measured width divided by the minimum, never below one. The layout manager then swaps the side padding for an even share of the leftover width. Everything hangs off minColumnWidth, and that field is written in exactly one place: during construction, from XML.

That is the gap. The data-binding classes inflate the view from layout XML, which goes through the two-argument constructor and keeps working. Anyone who wants to create the grid in code, though, has no constructor taking only a context, and a subclass or a themed inflation that passes a default style attribute has no three-argument constructor to reach. Once the view exists there is no way to read or change the minimum column width. A screen that wants bigger cells on a detail page, or smaller ones after a setting changes, has to inflate a different layout.

I want the minimum width to be an ordinary property of the view. I will add the two missing framework constructors, a setter taking pixels, a setter taking a unit and a size the way TextView.setTextSize does, and a getter. The unit overload goes through TypedValue.applyDimension with the view's display metrics and rounds to whole pixels, so callers can pass TypedValue.COMPLEX_UNIT_DIP instead of converting themselves. It needs an import of android.util.TypedValue. Both setters end in the pixel one so the rules live in one place.

For the constructors I considered letting the context-only one call the two-argument one with null. It is cleaner to have each call its own super and pass the default style to initLayout, which now takes a third argument and hands it to obtainStyledAttributes as defStyleAttr, with 0 as the default style resource. For the existing two-argument path the third argument is 0, and obtainStyledAttributes(attrs, array, 0, 0) is what the two-argument obtainStyledAttributes does, so XML inflation reads the attribute exactly as before. I keep the attrs null check, so the context-only constructor skips the TypedArray and leaves minColumnWidth at -1.

The pixel setter has to keep the field's meaning consistent. The XML path already uses -1 for "not set", and getPaddingLeft treats any value at or below zero as "use the normal padding". So the setter maps zero and negative input to -1. The getter then returns -1 whether the minimum was never set or was cleared, which matches the XML fallback. If the normalised value equals the current one the setter returns early. Otherwise it stores it and calls requestLayout. That is enough, because the measure pass recomputes the span count and the padding is read from the layout manager during layout.

Clearing the minimum exposes a problem in the present onMeasure. It only touches the span count inside the minColumnWidth > 0 branch. Today that cannot hurt, since a view without columnWidth never leaves its starting single span. Once the width can be cleared at runtime, though, a grid that had three columns would keep three, while getPaddingLeft would already fall back to the normal padding. The result would be three columns that no longer fit or centre. So onMeasure gets an else branch that sets the span count to 1, which makes the initLayout comment about "keeps one span" hold at any time and not only at startup. GridLayoutManager.setSpanCount returns early when the count is unchanged, so calling it on every measure pass of an unconfigured grid costs nothing.

Some values to check this. A grid 1000 pixels wide with a minimum of 300 gets 3 spans, and the padding works out to round(1000/4 − 900/4) = 25, as the existing comment says. Today that is fixed for the life of the view. With the new setter, setMinColumnWidth(450) gives 1000/450 = 2 spans and padding round(1000/3 − 900/3) = round(333.33 − 300) = 33. setMinColumnWidth(0) stores -1, the else branch drops to one span, and getPaddingLeft returns super.getPaddingLeft(). Before this change that last state was unreachable once a width had been set from XML.

For the unit overload, a very small positive size can round to 0 pixels. It then goes through the pixel setter like any other zero and turns fitting off, which is better than dividing the measured width by zero in onMeasure. A call with the same resolved width does not trigger a layout.

Other parts stay as they are. The inner layout manager's padding arithmetic already reads minColumnWidth on every call, so it needs no change. The class comment at the top says the width comes from the columnWidth attribute, so I will extend it to mention code and to say that without a minimum the grid uses a single column. The field names, the existing constructor and the view's type stay the same, so the generated binding fields keep compiling and behaving as now.

A test should build the view with the context-only constructor and check that getMinColumnWidth returns -1 and the span count is 1. It should set 300 pixels, measure at exactly 1000 pixels wide, and expect 3 spans with left and right padding of 25. Then it should switch to 450 and expect 2 spans and 33, and set zero and expect one span, the original padding and a getter value of -1. A further case should use COMPLEX_UNIT_DIP under a known density and check that the rounded pixel value is what the getter reports.

@@ -1,6 +1,7 @@
 /*
  * Grid RecyclerView that sets its column count from its measured width and a minimum column width
- * taken from the standard columnWidth attribute. On each measure pass it divides the width by that
+ * taken from the standard columnWidth attribute or set from code. Without a minimum it keeps a
+ * single column. On each measure pass it divides the width by that
  * minimum to reset the span count of its inner grid layout manager. That manager then replaces the
  * side padding with an equal share of the leftover width, so the columns sit centred.
  */
@@ -11,19 +12,32 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class AutofitRecyclerView extends RecyclerView
 {
     private GridLayoutManager layoutManager;
     private int minColumnWidth = -1;
 
+    public AutofitRecyclerView(Context context)
+    {
+        super(context);
+        initLayout(context, null, 0);
+    }
+
     public AutofitRecyclerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initLayout(context, attrs);
+        initLayout(context, attrs, 0);
     }
 
-    private void initLayout(Context context, AttributeSet attrs)
+    public AutofitRecyclerView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initLayout(context, attrs, defStyle);
+    }
+
+    private void initLayout(Context context, AttributeSet attrs, int defStyle)
     {
         if (attrs != null)
         {
@@ -32,7 +46,7 @@
                             android.R.attr.columnWidth
                     };
 
-            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
+            TypedArray array = context.obtainStyledAttributes(attrs, attrsArray, defStyle, 0);
             // Falls back to -1 when columnWidth is not set, which keeps one span and leaves the
             // normal padding in place.
             minColumnWidth = array.getDimensionPixelSize(0, -1);
@@ -41,6 +55,32 @@
         // Starts with one span; onMeasure resets the count once the width is known.
         layoutManager = new AutofitLayoutManager(getContext(), 1);
         setLayoutManager(layoutManager);
+    }
+
+    // Sets the minimum column width in pixels. Zero or a negative value turns the fitting off and
+    // brings the grid back to one column with the normal padding.
+    public void setMinColumnWidth(int widthPx)
+    {
+        int newWidth = widthPx > 0 ? widthPx : -1;
+        if (newWidth == minColumnWidth)
+        {
+            return;
+        }
+        minColumnWidth = newWidth;
+        requestLayout();
+    }
+
+    // Same as above with the size given in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP.
+    public void setMinColumnWidth(int unit, float size)
+    {
+        float widthPx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setMinColumnWidth(Math.round(widthPx));
+    }
+
+    // Returns the minimum column width in pixels, or -1 when none is set.
+    public int getMinColumnWidth()
+    {
+        return minColumnWidth;
     }
 
     @Override
@@ -53,6 +93,12 @@
             // columns; max keeps at least one column when the view is narrower than the minimum.
             int spanCount = Math.max(1, getMeasuredWidth() / minColumnWidth);
             layoutManager.setSpanCount(spanCount);
+        }
+        else
+        {
+            // Without a minimum width the grid falls back to a single column, also after the
+            // minimum has been cleared from code.
+            layoutManager.setSpanCount(1);
         }
     }
 
